A rejected fingerprint or face is invisible to callers of `AuthenticationCallback`. The prompt stays open for another try, but nothing reports that an attempt failed, so a screen cannot show a hint or offer another way to sign in after several misses. Callers should be able to observe how many attempts have been rejected while the prompt is open. The count starts at zero, is available to anyone who subscribes while the prompt is open, and its stream ends when the prompt reports success or an error. The existing permit result and its errors must behave as they do today.

`AuthenticationCallback` turns the prompt's callbacks into `permitSingle`, a one-shot result that is either a permit or an exception. The callback that falls outside this model is `onAuthenticationFailed`. Its body holds only two comments, one of which says it is intentionally empty, so a rejected biometric leaves no trace for the code that opened the prompt. That is correct for the permit, because the user may still succeed on the next try. It also means that the number of misses is lost at the only point in this class where it could be known.

The information does not fit into `permitSingle`. A `Single` delivers one value or one error, so an emission for a rejected attempt would use up the result while the prompt is still waiting for the user. Sending an error through `permitSubject` would be worse, since it would terminate the subject and a later success would reach nobody. The rejected attempts therefore need a stream of their own, and `permitSubject` should not be involved in `onAuthenticationFailed` at all.

I expose that stream as `rejectedAttempts`, an `Observable<Int>` that carries the running total. A bare signal per rejection would be smaller, but every caller that wants to react after, say, three misses would then have to count for itself, and a caller that subscribes late would count wrongly. With a running total, the threshold and the wording of any hint stay with the caller, and this class decides neither.

Behind it I use a `BehaviorSubject` created with a default of 0, not the `PublishSubject` that serves the permit. The header comment already warns that consumers must subscribe to `permitSingle` before the prompt reports, because earlier events are not replayed. For a counter that restriction is easy to avoid: a subscriber who arrives while the prompt is open gets the current total at once. The public property goes through `hide()`, as the permit does, so that callers cannot push values into the subject.

The stream also has to end. `onAuthenticationError` reports errors that close the prompt, and `onAuthenticationSucceeded` closes it too, so both complete the counter as their first step. I put the completion before the branching in each method, so that every error code is covered by one call, and so is a success without a cipher. Completing first also means that the count is final by the time the permit or the exception goes out. I do not send the exception through the counter as well, because `permitSingle` already carries it, and a second error channel would force each subscriber to handle the same failure twice.

Take a user who is rejected twice and then accepted with a cipher. Today a subscriber to `permitSingle` receives the `CipherPermit` and learns nothing about the two misses. With the counter, a subscriber who was there from the start receives 0, 1, 2 and then completion, after which the permit is emitted as before. If the user is rejected once and then presses the negative button, the counter gives 0, 1 and completion, and `permitSingle` still fails with `UserCancelledBiometricsException`.

A few edges follow from the subject's own rules. Someone who subscribes after the prompt has ended gets only the completion and not the last total, which the property's comment should state. A stray rejection after the end raises the private field, but the completed subject ignores the value. A repeated completion is harmless for the same reason. The total is a plain `Int` field with no locking, which relies on the prompt delivering its callbacks one after another on its executor; that is probably the main thread here, but it should be checked where the prompt is built.

Existing callers are unaffected. `CBNativeAuthModule` and `AuthVaultTest` both create the object with `AuthenticationCallback()`, and the constructor still takes no arguments. What does have to change is the comment on `onAuthenticationFailed`, which says that nothing is emitted and would become false. The header should mention the second stream as well, including how its replay differs from that of the permit.

A test can drive the callbacks directly. It should check that a new callback reports 0, that two calls to `onAuthenticationFailed` give 1 and 2 while `permitSingle` has neither a value nor an error, and that a subscriber who joins after those calls sees 2 first. It should also check that an error code and a success each complete the counter, including the success whose cipher is null.

@@ -3,6 +3,9 @@
  * a cipher emits a CipherPermit, and terminal errors become the app's biometric exception types.
  * Consumers should subscribe to permitSingle before the prompt reports, because the PublishSubject
  * behind it does not replay earlier events.
+ *
+ * Rejected attempts do not end the prompt, so they are reported apart from the result, as a running
+ * total in rejectedAttempts. That stream replays its latest total while the prompt is open.
  */
 package com.reactlibrary.auth.models.authentication
 
@@ -10,7 +13,9 @@
 import com.dorvotro.wallet.core.extensions.takeSingle
 import com.reactlibrary.auth.crypto.CipherPermit
 import com.reactlibrary.auth.crypto.Permit
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import unnamed.BiometricsInvalidatedException
@@ -26,7 +31,22 @@
     private val permitSubject = PublishSubject.create<Permit>()
     val permitSingle: Single<Permit> = permitSubject.hide().takeSingle()
 
+    private var rejectedCount = 0
+    private val rejectedAttemptsSubject = BehaviorSubject.createDefault(rejectedCount)
+
+    /**
+     * Running total of the attempts the prompt has rejected, starting at 0. A subscriber that
+     * joins while the prompt is open receives the current total first.
+     *
+     * Completes just before permitSingle gets its outcome, whether that is a permit or an error.
+     * It never fails itself, and a subscriber that joins after the end only sees the completion.
+     */
+    val rejectedAttempts: Observable<Int> = rejectedAttemptsSubject.hide()
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // Every error closes the prompt, so no further attempt can be rejected.
+        rejectedAttemptsSubject.onComplete()
+
         when (errorCode) {
             // All three cancellation codes, the negative button included, become
             // UserCancelledBiometricsException, so callers can tell cancellation apart from other
@@ -53,15 +73,19 @@
     }
 
     /**
-     * A rejected attempt leaves the prompt open for another try, so nothing is emitted and the
-     * subject stays open.
+     * A rejected attempt leaves the prompt open for another try, so permitSubject is left alone
+     * and stays open. Only the total in rejectedAttempts goes up.
      */
     override fun onAuthenticationFailed() {
         /* user failed authentication (did not supply correct pin or biometric) */
-        // intentionally empty
+        rejectedCount++
+        rejectedAttemptsSubject.onNext(rejectedCount)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        // The prompt is done even if the cipher turns out to be missing below.
+        rejectedAttemptsSubject.onComplete()
+
         // A missing crypto object and a missing cipher both end the flow with the same error.
         if (result.cryptoObject?.cipher == null) {
             Timber.d("Authentication failed (cipher is null)")
